The fuel screen can show a date header with no records under it. When a stored fill date is written differently from the yyyy-MM-dd form, for example 2023-1-5 or with a time after the day, the header is built from the parsed and reformatted date, but records are matched against it by their raw text, so none match. Two spellings of the same day also give two identical headers. Records should be grouped by the day they actually fall on. The screen also needs a way to show a reloaded or filtered list without building a new adapter each time.

Right now setDates collects the raw getFill_date strings, removes duplicates through a HashSet, parses each distinct string with yyyy-MM-dd, sorts the parsed dates and formats them back into dateList. onBindViewHolder then walks the whole list and keeps every record whose getFill_date is equal, as a string, to the header at that position. So the header and the filter work from two different representations. The header comes from the parsed and reformatted date. The filter uses the raw stored text.

When the stored text is already in canonical form the two agree and nothing goes wrong. SimpleDateFormat is lenient by default, though, and parse(String) ignores trailing text. Take a single record with the fill date "2023-1-5". It parses to 5 January 2023. The header becomes "2023-01-05". The bind loop compares "2023-1-5" to "2023-01-05", finds no match, and hands an empty list to FuelItemAdapter. The row shows a date and nothing beneath it. A fill date of "2023-01-05 08:30" fails in the same way. Now take two records, one stored as "2023-1-5" and one as "2023-01-05". The HashSet keeps both strings, both parse to the same Date, and dateList ends up as "2023-01-05" twice. Both rows match only the second record, so it appears twice and the first record never appears at all.

The fix that follows from this is to group by the parsed date rather than by the string. I will parse each record once in setDates and put it into a TreeMap keyed by the resulting Date. A TreeMap orders its keys, so it replaces the separate Collections.sort step. Records that fall on the same day go into the same bucket. Records within a bucket keep their order from list, which is the same order the old bind loop produced. Walking the map's entries then fills dates, dateList (formatted with the same pattern, so the header text does not change) and a new sections list, index-aligned with dateList.

Another approach is to keep the string filter in the bind and normalize both sides before comparing. That would still parse every record on every bind, and every bind would still cost a scan of the entire list, which the comment on list already warns about. Building the groups once in setDates fixes the mismatch and also removes the per-row scan. A bind becomes a lookup of sections.get(position). The comment on list has to be rewritten, because rows no longer scan it.

In the bind I still assign a fresh ArrayList to fuelTableDateWise, now a copy of the row's section. FuelItemAdapter probably changes its own list when an item is deleted or edited through the fragment. If it received the section itself, such a change would quietly alter the adapter's grouping data. The copy keeps the existing guarantee that the child adapter owns the only reference to its records. The comment there is reworded to say the list is copied from the section. The comment about attaching a new child adapter and layout manager on each bind remains true and stays as it is.

Error behaviour stays the same in substance. A fill date that fails to parse still ends setDates with a RuntimeException wrapping the ParseException. Before, only distinct strings were parsed. Now every record is parsed, but one bad string still throws either way. A null fill date was carried into the HashSet and then passed to parse, which throws a NullPointerException. Passing it to parse directly gives the same result. An empty list still leaves dateList empty, so getItemCount returns 0.

The getDateList and uniqueDates fields only existed to feed the string-based deduplication, and they have no role once grouping is by Date. They are package-private in the adapters package and are not accessed by the fragment, so I drop them along with the HashSet, Set and Objects imports. Map and TreeMap are imported in their place. The dates field stays and is still filled with the sorted distinct dates.

The second part of the task is replacing the data. The fragment currently builds a new ManageFuelAdapter for the full list and again for filteredFuelList whenever it shows a different set. The old comment on list also said that changing the list needs setDates plus a notify call, and nothing in the adapter offered that. I am adding a public updateList that stores the new list, runs setDates and calls notifyDataSetChanged. A whole-dataset notify fits here because regrouping can move, add or remove any header. The constructor signature and its behaviour are unchanged, so the existing three constructions still compile and produce the same rows for well-formed dates. The fragment can move to updateList later if it wants to.

Leniency has one more visible effect. A stored value such as "2023-02-30" rolls over to 2 March 2023. Before, the header read "2023-03-02" with nothing under it. Now the record is listed under that header. That is consistent with grouping by the parsed day, and it is better than an empty row. I will not switch the parser to strict mode. That would turn values that display today into RuntimeExceptions, which is a different change.

The file's header comment describes the string scan in onBindViewHolder and has to be rewritten. It should say that setDates groups by the parsed day, that sections matches dateList, that a bind hands its section to FuelItemAdapter, and that updateList exists. The sentence saying the row count equals the number of distinct days rather than records stays true.

A test should cover a list with "2023-1-5", "2023-01-05" and "2022-12-31". It should expect dateList to be "2022-12-31" then "2023-01-05", with two records in the second section in their original order. A second case should check that "2023-01-05 08:30" lands under "2023-01-05". Another should check that an empty list gives a count of 0, and that an unparseable string still throws. A last case should check that updateList with a shorter list changes getItemCount to the new number of days.

@@ -1,9 +1,11 @@
 /*
- * Shows fuel records grouped under one header per fill date. setDates runs in the constructor and
- * fills dateList with the distinct getFill_date strings, sorted by the parsed yyyy-MM-dd date.
- * onBindViewHolder scans list for records whose fill date equals the row's header and gives them,
+ * Shows fuel records grouped under one header per fill date. setDates runs in the constructor,
+ * parses every getFill_date with yyyy-MM-dd and groups the records by the parsed day, so different
+ * spellings of one day share a section. dateList holds the formatted headers sorted by that date
+ * and sections holds the matching records in list order. onBindViewHolder gives a row's section,
  * with the fragment and context, to a FuelItemAdapter in the row's nested RecyclerView. The number
- * of rows equals the number of distinct fill dates, not the number of records.
+ * of rows equals the number of distinct fill days, not the number of records. updateList swaps in
+ * a new list and refreshes the rows.
  */
 package com.torlalin.thefleet.vendors.Adapters;
 
@@ -24,23 +26,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ManageFuelAdapter extends RecyclerView.Adapter<ManageFuelAdapter.ViewHolder> {
 
     Context ctx;
     /**
-     * Every row scans this whole list, so the cost of a bind grows with its size. Changing the
-     * list needs setDates plus a notify call before the rows match it again.
+     * The records behind the sections. setDates groups it once, so a bind no longer walks the
+     * whole list. Replace it through updateList so the sections and rows follow it.
      */
     List<FuelTable> list;
-    List<String> getDateList;
-    Set<String> uniqueDates;
     List<String> dateList;
     List<Date> dates;
+    List<List<FuelTable>> sections;
     FuelFragment fragment;
     List<FuelTable> fuelTableDateWise;
 
@@ -52,34 +52,40 @@
     }
 
     /**
-     * Takes the fill date of each record and removes duplicate strings through the HashSet. It
-     * parses each date so Collections.sort orders them from oldest to newest, then formats them
-     * back with the same pattern. An empty list gives an empty dateList and no rows. A fill date
-     * that does not parse stops setDates with a RuntimeException.
+     * Parses the fill date of each record and groups the records in a TreeMap keyed by that
+     * date, so the sections come out ordered from oldest to newest and two spellings of one day,
+     * such as 2023-1-5 and 2023-01-05, land in the same section. Each header is formatted back
+     * with the same pattern. An empty list gives an empty dateList and no rows. A fill date that
+     * does not parse stops setDates with a RuntimeException.
      */
     public void setDates()
     {
-        getDateList = new ArrayList<>();
         dates = new ArrayList<>();
+        dateList = new ArrayList<>();
+        sections = new ArrayList<>();
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Map<Date, List<FuelTable>> grouped = new TreeMap<>();
 
         for (int k = 0; k < list.size(); k++) {
-            getDateList.add(list.get(k).getFill_date());
-        }
-        uniqueDates = new HashSet<String>(getDateList);
-        dateList = new ArrayList<String>(uniqueDates);
-        for (int k = 0; k < dateList.size(); k++) {
+            FuelTable fuelTable = list.get(k);
+            Date date;
             try {
-                dates.add(inputFormat.parse(dateList.get(k)));
+                date = inputFormat.parse(fuelTable.getFill_date());
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
+            List<FuelTable> section = grouped.get(date);
+            if (section == null) {
+                section = new ArrayList<>();
+                grouped.put(date, section);
+            }
+            section.add(fuelTable);
         }
-        Collections.sort(dates);
-        dateList.clear();
 
-        for (Date date : dates) {
-            dateList.add(inputFormat.format(date));
+        for (Map.Entry<Date, List<FuelTable>> entry : grouped.entrySet()) {
+            dates.add(entry.getKey());
+            dateList.add(inputFormat.format(entry.getKey()));
+            sections.add(entry.getValue());
         }
     }
 
@@ -94,15 +100,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Replaced on every bind, so the FuelItemAdapter created below owns the only reference to
-        // this row's records.
-        fuelTableDateWise = new ArrayList<>();
+        // Copied from the row's section on every bind, so the FuelItemAdapter created below owns
+        // the only reference to this list of records.
+        fuelTableDateWise = new ArrayList<>(sections.get(position));
         holder.itemView.rawManageFuelTextViewDate.setText(dateList.get(position));
-        for (int j = 0; j < list.size(); j++) {
-            if (Objects.equals(list.get(j).getFill_date(), dateList.get(position))) {
-                fuelTableDateWise.add(list.get(j));
-            }
-        }
         // A new child adapter and LinearLayoutManager are attached on each bind, so a recycled
         // holder never keeps the items of its previous date.
         FuelItemAdapter fuelItemAdapter = new FuelItemAdapter(fuelTableDateWise,ctx,fragment);
@@ -115,6 +116,16 @@
         return dateList.size();
     }
 
+    /**
+     * Replaces the records shown by the adapter, regroups them by fill date and redraws every
+     * row, so a caller can show a filtered or reloaded list without building a new adapter.
+     */
+    public void updateList(List<FuelTable> list) {
+        this.list = list;
+        setDates();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         RowDateSectionBinding itemView;
         public ViewHolder(@NonNull RowDateSectionBinding itemView) {
